In the numeric attribute query, the rule for which numbers can be turned into a search string is spelled out twice. Each sign has its own check and its own copy of the same error text, so the allowed range has to be pieced together from two comparisons. The code that writes the two range ends to JSON is similarly roundabout, passing a list and fixed positions into a helper. State each rule once, so the limits can be read and changed safely. Encoded strings, JSON output, accepted values and error messages must all stay exactly as they are.

The part of this class that matters most is `toQueryString`, which turns a number into a string whose text order matches numeric order. It branches on the sign first, and each branch then does its own range check. The negative branch adds `NUMBER_MAX` and rejects a negative sum. The other branch compares `NUMBER_MAX` with the number and rejects anything equal or larger. Both throw the same `IllegalArgumentException` with the same text, written out twice.

The cause is that the lower limit is never stated outside a comment. In the logic it exists only as a consequence of the addition: a sum below zero means the input was below -100000000. Without that comment, a reader has to do that arithmetic to learn that the lower limit is accepted while the upper one is not. The second comparison is also written with the constant on the left, so the two checks do not even look like two halves of one rule.

I want the range stated before the sign matters. With a `NUMBER_MIN` derived by negating `NUMBER_MAX`, one condition covers both ends: reject when the value is below the minimum, or at or above the maximum. After that check, the sign decides only the prefix and the shift. Making `NUMBER_MAX` a `BigDecimal` also saves wrapping it anew at each use. It is private, so its type is not a concern for callers, and its comment can say that the limit itself is excluded.

Two inputs at the edges show that the rule is the same. For -100000000 the present code computes a sum of exactly zero, which is not below zero, and returns "M00000000.0000". Under the new check the value equals `NUMBER_MIN`, so it passes, and the same addition gives the same string. For 100000000 the present code finds the maximum less than or equal to the number and throws. The new condition finds the value at the maximum and throws the same message. An ordinary value such as -5 still gives "M99999995.0000".

One tempting simplification has to be avoided. Since a `BigDecimal` built from `doubleValue()` is now at hand for every input, it would look tidy to format it in both branches. Today, though, the non-negative branch formats the `number` it was given, while the negative branch formats the converted sum. Formatting the exact binary expansion instead of the given number can round differently near a half in the last of the four decimals. I keep that asymmetry and leave a short comment explaining it, because otherwise somebody will probably "fix" it later.

This matters beyond the class itself. `AttributeIndexCreater` calls `toQueryString` when it builds index fields, so these strings probably already sit in existing indexes. A changed digit would make a search miss documents indexed earlier. That is why I treat the output as a stored format and restrict the work to how the decision is expressed.

The odd inputs hold as well. NaN and the infinities cannot be converted to `BigDecimal`, so the constructor throws `NumberFormatException` now and will do so after the change, only a little earlier in the method. A null argument still fails on `doubleValue()`. Negative zero is not less than zero as a double, and its `BigDecimal` has a signum of zero, so it stays in the "P" branch, and `number` itself is still what gets formatted there.

The JSON side has a smaller version of the same awkwardness. `getJSONBody` creates a list and calls `addRangeValue` twice with positions 0 and 1, and that helper fetches the format, then chooses between two `list.add` calls differing only in the text. The positions merely repeat the call order. A helper that returns the text for one bound is enough, and the list can be built from two such results. With 3 as the beginning and no end, both forms give ["3", ""]. The format is fetched only when there is a number to format, which does not affect the output.

`toNullOrString` answers the same question for the search string: what does a missing bound become? I write it as a single expression in the same shape as the JSON helper, so the two answers, null and the empty string, are easy to compare. I considered merging the two helpers with a parameter for the fallback, but the conversions differ as well, so a shared method would need more explanation than two short ones.

Tests should pin `toQueryString` at both limits and just beyond the lower one, plus -5, 0 and 1.5, with 1.5 giving "P00000001.5000". Rejected values should be checked for the message as well as the exception type. For the JSON body, the four combinations of present and absent bounds are enough, with order checked when both are set. All of these should hold equally before and after, since nothing here is meant to be noticeable to a caller.

@@ -9,8 +9,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyrera.backlog.dto.NumberRange;
@@ -29,9 +28,14 @@
     private static final long serialVersionUID = -2464550888780487683L;
 
     /**
-     * 検索用文字列に変換できる値の上限です。
+     * 検索用文字列に変換できる値の上限です。この値自体は含みません。
      */
-    private static final int NUMBER_MAX = 100000000;
+    private static final BigDecimal NUMBER_MAX = new BigDecimal(100000000);
+
+    /**
+     * 検索用文字列に変換できる値の下限です。この値自体を含みます。
+     */
+    private static final BigDecimal NUMBER_MIN = NUMBER_MAX.negate();
 
     private static final String JSON_FORMAT = "\"attributeId\": %d, \"value\" : %s";
 
@@ -82,21 +86,17 @@
     @Override
     protected String getJSONBody()
     {
-        final List<String> list = new ArrayList<String>(2);
         // Both positions are always filled; a null bound becomes "". For example, begin 3 with no
         // end gives ["3", ""].
-        addRangeValue(list, 0, range.getBegin());
-        addRangeValue(list, 1, range.getEnd());
+        final List<String> list = Arrays.asList(
+                formatRangeValue(range.getBegin()),
+                formatRangeValue(range.getEnd()));
         return String.format(JSON_FORMAT, this.getAttributeId(), new JSONArray(list).toString());
     }
 
-    private void addRangeValue(List<String> list, int index, Number value) {
-        final NumberFormat format = NumericAttributeDef.getFormat();
-        if (value != null) {
-            list.add(index, format.format(value));
-        } else {
-            list.add(index, "");
-        }
+    private static String formatRangeValue(Number number)
+    {
+        return number == null ? "" : NumericAttributeDef.getFormat().format(number);
     }
 
     /**
@@ -137,10 +137,7 @@
 
     private static String toNullOrString(Number number)
     {
-        if (number == null) {
-            return null;
-        }
-        return toQueryString(number);
+        return number == null ? null : toQueryString(number);
     }
 
     /**
@@ -181,25 +178,21 @@
         // correctly as strings.
         DecimalFormat format = new DecimalFormat("00000000.0000");
 
+        // -100000000 is accepted and maps to "M00000000.0000", while 100000000 throws.
+        BigDecimal value = new BigDecimal(number.doubleValue());
+        if (value.compareTo(NUMBER_MIN) < 0 || value.compareTo(NUMBER_MAX) >= 0) {
+            throw new IllegalArgumentException(number
+                    + "がシステムで許容出来る値の範囲を越えています");
+        }
+
         // 負の数は上限値を加算して正の値に補正する。
-        if (number.doubleValue() < 0) {
+        if (value.signum() < 0) {
             // Shifts negatives by 100000000, and "M" sorts before "P", so order is kept. For
             // example, -5 becomes "M99999995.0000" and -6 becomes "M99999994.0000".
-            BigDecimal added = new BigDecimal(NUMBER_MAX).add(new BigDecimal(number.doubleValue()));
-            // -100000000 maps to "M00000000.0000"; anything lower throws.
-            if (added.compareTo(BigDecimal.ZERO) < 0) {
-                throw new IllegalArgumentException(number
-                        + "がシステムで許容出来る値の範囲を越えています");
-            }
-            return "M" + format.format(added);
-        } else {
-            // Non-negatives must stay below 100000000, so 1.5 gives "P00000001.5000" while
-            // 100000000 throws.
-            if (new BigDecimal(NUMBER_MAX).compareTo(new BigDecimal(number.doubleValue())) <= 0) {
-                throw new IllegalArgumentException(number
-                        + "がシステムで許容出来る値の範囲を越えています");
-            }
-            return "P" + format.format(number);
+            return "M" + format.format(value.add(NUMBER_MAX));
         }
+        // Formats the given number, not `value`, whose exact binary expansion may round
+        // differently. For example, 1.5 gives "P00000001.5000".
+        return "P" + format.format(number);
     }
 }
